The makeup on/off switch only works for downloaded makeups. Turning makeup off while a bundled makeup is selected leaves it painted on the face, so the switch looks broken for exactly the makeups that ship with the app. The switch should cover bundled makeups too. Off should take the bundled makeup away, and on should bring it back at the strength the user last chose, not at a default. A bundled makeup picked or adjusted while the switch is off should stay hidden until makeup is switched back on.

Right now `setMakeupEnabled` stores the flag in `makeupEnabled` and passes it to `kuruRenderChainWrapper.makeupStickerMakeupEnabled`. `loadSticker` also forwards that flag each time a downloaded sticker is loaded, so downloaded makeups honour the switch. Bundled makeups are different. They are painted through `KuruRenderChainMakeupManager` with `setMakupUp` and `setMakupPower`, and nothing in the enable path touches the manager. Toggling off while a bundled item is current therefore changes nothing on screen.

The obvious idea is to clear the manager on off and call `setMakupUp` again on on. That alone is not enough. The power the user set through `setMakeupPower` is sent straight to the manager and never kept, and reapplying the model would most likely bring it back at whatever default the manager uses. So I need to remember the last power given for the current bundled item. I keep it in a float field that starts as `Float.NaN`, meaning no power has been given since the item was set. With NaN I only call `setMakupUp` and leave the default alone. The field is reset to NaN in `setMakeup`, `clearMakeup` and the bundled branch of `clearBuiltInMakeup`, so a power from one item never leaks onto another.

I also considered keeping a single power that is shared with downloaded stickers. Those already get their power through an engine property. Their on/off is handled by the chain itself, which most likely keeps the property as it is, so I leave that path as it is. The change stays about the bundled side only.

The behaviour while the switch is off needs care. `setMakeup` with a bundled item must not paint it while makeup is disabled, so `setMakupUp` is guarded by `makeupEnabled`. The preceding `manager().clearMakup()` behind `isBundled()` can stay unconditional. `clearMakeup` already calls `clearMakup` without checking whether anything is painted, so clearing an already cleared manager is evidently harmless. In `setMakeupPower` for a bundled item, I record the power when the item is the current one. I forward it to the manager only when makeup is enabled, so a slider moved while the switch is off takes effect when makeup comes back.

In `setMakeupEnabled` I act on the manager only when the flag actually changes and `isBundled()` is true. Without the change check, repeated calls with `true` would reapply the model and power every time. Repeated `false` calls would clear again. Both are wasteful, and the first could reset a power the manager already holds. The chain call for stickers stays exactly as it is, before the new branch.

Here is an example. Bundled item A is current and `setMakeupPower(A, 0.6f)` has been called. Under the present lines, `setMakeupEnabled(false)` leaves A painted at 0.6, and `setMakeupEnabled(true)` is a no-op for it. Under the new lines, false calls `clearMakup`. Then true calls `setMakupUp(A.makeupModel)` followed by `setMakupPower(A.makeupModel, 0.6f)`. A second example: with the switch off, `setMakeup(B)` for a bundled B and `setMakeupPower(B, 0.3f)` paint nothing and record 0.3. Switching on paints B at 0.3. Today the same sequence would paint B at 0.3 immediately despite the switch being off.

There is one small difference for callers. `setMakeupPower` for a bundled item that is not the current one, while makeup is off, no longer reaches the manager. Painting a non-selected item while makeup is disabled makes no sense, and with the switch on the call behaves as before.

`isBuiltin` keeps returning what it does today. Its comment says "no makeup is painted", and that becomes inaccurate for a bundled item that is selected but switched off. The caller probably uses it to decide whether the filter's own makeup applies, which is about selection. So I reword the comment to speak of what is selected rather than change the result. The `isBundled` comment likewise now says the manager paints the item only while makeup is enabled.

A test should pin down several things: the clear on disable with a bundled item current, the re-application with the remembered power on enable, and no manager calls when the flag is set to its current value. It should also check that `setMakeup` and `setMakeupPower` on a bundled item paint nothing while disabled but are applied on enable. Finally, it should check that after `clearMakeup` or `setMakeup` with a new item, re-enabling does not reuse the old power.

@@ -20,6 +20,11 @@
     private final KuruRenderChainMakeupManager makeupManager = new KuruRenderChainMakeupManager();
     private MakeupItem currentItem;
     private boolean makeupEnabled = true;
+    /**
+     * Last power given for the bundled makeup in currentItem, or NaN if none was given since it
+     * was set. Reapplied when makeup is switched back on.
+     */
+    private float bundledPower = Float.NaN;
 
     public void setMakeupParam(KuruRenderChainWrapper.MakeupParam makeupParam) {
         makeupManager.setMakeupParam(makeupParam);
@@ -35,7 +40,7 @@
     }
 
     /**
-     * True while no makeup is painted (none set, or the original), so the makeup that shows is the
+     * True while no makeup is selected (none set, or the original), so the makeup that shows is the
      * one built into the filter.
      */
     public boolean isBuiltin() {
@@ -43,7 +48,8 @@
     }
 
     /**
-     * True while a bundled makeup is painted through the makeup manager.
+     * True while a bundled makeup is selected. It is painted through the makeup manager only while
+     * makeup is enabled.
      */
     private boolean isBundled() {
         return currentItem != null && currentItem.isOriginal();
@@ -55,8 +61,11 @@
         }
         stickerRelease();
         currentItem = makeupItem;
+        bundledPower = Float.NaN;
         if (makeupItem.isOriginal()) {
-            manager().setMakupUp(makeupItem.makeupModel);
+            if (makeupEnabled) {
+                manager().setMakupUp(makeupItem.makeupModel);
+            }
         } else {
             setLocalStickerModel(makeupItem.getSticker());
             loadSticker();
@@ -78,31 +87,54 @@
     }
 
     /**
-     * power is 0..1 of the item's range.
+     * power is 0..1 of the item's range. For the current bundled makeup it is kept, and while
+     * makeup is switched off it is only kept and applied when makeup is switched back on.
      */
     public void setMakeupPower(MakeupItem makeupItem, float power) {
         if (makeupItem.isOriginal()) {
-            manager().setMakupPower(makeupItem.makeupModel, power);
+            if (makeupItem == currentItem) {
+                bundledPower = power;
+            }
+            if (makeupEnabled) {
+                manager().setMakupPower(makeupItem.makeupModel, power);
+            }
         } else {
             kuruEngineWrapper.setNumberPropertyConfigEx(MAKEUP_POWER_PROPERTY, power);
         }
     }
 
+    /**
+     * Switches makeup on or off. Covers downloaded makeups through the chain and bundled makeups
+     * through the makeup manager; a bundled makeup comes back at its last power.
+     */
     public void setMakeupEnabled(boolean enabled) {
+        boolean changed = makeupEnabled != enabled;
         makeupEnabled = enabled;
         kuruRenderChainWrapper.makeupStickerMakeupEnabled(enabled);
+        if (changed && isBundled()) {
+            if (enabled) {
+                manager().setMakupUp(currentItem.makeupModel);
+                if (!Float.isNaN(bundledPower)) {
+                    manager().setMakupPower(currentItem.makeupModel, bundledPower);
+                }
+            } else {
+                manager().clearMakup();
+            }
+        }
     }
 
     public void clearMakeup() {
         manager().clearMakup();
         stickerRelease();
         currentItem = null;
+        bundledPower = Float.NaN;
     }
 
     public void clearBuiltInMakeup() {
         if (isBundled()) {
             manager().clearMakup();
             currentItem = null;
+            bundledPower = Float.NaN;
         }
     }
 
